The inventory row comparator spells out the full path from a row to its node's value every time it needs that value, and it does so inside one long if/else-if chain whose branches all return. The ordering rules are hard to pick out from the navigation. Make the comparison read as a short sequence of rules about two values, with the way a row yields its value stated once. The resulting order must stay exactly as it is.

The compare method decides everything from the value held by each row's node, but it never gives that value a name. Each type test and each cast walks getModel().getNode().getValue() again. For two store position contents that means six walks: two for the check-in tests, one for the charge batch test, one for the content test and two for the casts. Someone reading the method has to check each time whether the expression starts from o1 or o2, and that one character is what the rule depends on.

The shape of the chain adds to this. Every branch ends in a return, so the else keywords carry no information, and the check-in rule is spread over a nested if and the following else-if. I want the two values read at the top and each rule standing as its own if. The check-in rule then becomes a single conditional returning 0 or -1, followed by the opposite case returning 1. A small private static method holds the path from row to value, so the path is written once and both sides are certain to be read the same way.

Reading both values up front is safe only if the present code already reads both for every pair, and it does. When the first row is a check-in, the nested test reads the second; when it is not, the else-if reads the second straight away. So a row whose path fails today fails in the same call afterwards, and no row is read that was previously skipped. The first row is still read before the second. What does change is that each value is read once per comparison; the getters are probably plain accessors, in which case nobody can tell.

Two other routes suggest themselves. Comparator.comparing with thenComparing would suit the position and name ordering, but the choice of rule depends on runtime types, so the type tests would remain around it, and it would ask for a Java 8 language level that I would first have to confirm. Pattern matching in instanceof would remove the casts, but needs a far newer level still. Plain Object locals work on any level and fix the actual awkwardness, so I keep the casts and the names b1, b2, s1 and s2.

Some values to check against. A check-in row against a charge batch gives -1 now, through the nested if falling out to its return, and gives -1 afterwards through the conditional; swapped, both versions give 1. Two check-ins give 0 in both. Two charge batches at unequal positions named "A1" and "B2" reach the same name comparison and give -1 before and after. A first value of an unhandled type against anything but a check-in still falls to the final 0.

One oddity stays on purpose: a charge batch compared with a store position content reaches the cast of the second value and throws a ClassCastException, today and afterwards. Probably a table never mixes the two, and choosing an order for them would be a separate decision about behaviour. Tests should pin the three check-in combinations, one pair of each other kind at equal and at different positions, and the 0 for unhandled types.

@@ -16,17 +16,20 @@
 
     @Override
     public int compare(final Table2RowPanel o1, final Table2RowPanel o2) {
+        final Object value1 = getRowValue(o1);
+        final Object value2 = getRowValue(o2);
+
         // A check-in row sorts before every other row, and two check-in rows count as equal.
-        if (o1.getModel().getNode().getValue() instanceof InventoryCheckinComplete) {
-            if (o2.getModel().getNode().getValue() instanceof InventoryCheckinComplete) {
-                return 0;
-            }
-            return -1;
-        } else if (o2.getModel().getNode().getValue() instanceof InventoryCheckinComplete) {
+        if (value1 instanceof InventoryCheckinComplete) {
+            return value2 instanceof InventoryCheckinComplete ? 0 : -1;
+        }
+        if (value2 instanceof InventoryCheckinComplete) {
             return 1;
-        } else if (o1.getModel().getNode().getValue() instanceof ArticleChargeBatchComplete) {
-            ArticleChargeBatchComplete b1 = (ArticleChargeBatchComplete) o1.getModel().getNode().getValue();
-            ArticleChargeBatchComplete b2 = (ArticleChargeBatchComplete) o2.getModel().getNode().getValue();
+        }
+
+        if (value1 instanceof ArticleChargeBatchComplete) {
+            ArticleChargeBatchComplete b1 = (ArticleChargeBatchComplete) value1;
+            ArticleChargeBatchComplete b2 = (ArticleChargeBatchComplete) value2;
             // Rows at an equal position are ordered by basic article number; otherwise the
             // position names decide.
             if (b1.getPosition().equals(b2.getPosition())) {
@@ -36,9 +39,11 @@
 
             return b1.getPosition().getName().compareTo(b2.getPosition().getName());
 
-        } else if (o1.getModel().getNode().getValue() instanceof StorePositionContentComplete) {
-            StorePositionContentComplete s1 = (StorePositionContentComplete) o1.getModel().getNode().getValue();
-            StorePositionContentComplete s2 = (StorePositionContentComplete) o2.getModel().getNode().getValue();
+        }
+
+        if (value1 instanceof StorePositionContentComplete) {
+            StorePositionContentComplete s1 = (StorePositionContentComplete) value1;
+            StorePositionContentComplete s2 = (StorePositionContentComplete) value2;
             // Contents of one store position are ordered by article name; contents of different
             // positions are ordered by position name.
             if (s1.getStorePosition().equals(s2.getStorePosition())) {
@@ -51,4 +56,9 @@
         return 0;
     }
 
+    // The value held by the row's node; its type decides which ordering rule applies.
+    private static Object getRowValue(final Table2RowPanel row) {
+        return row.getModel().getNode().getValue();
+    }
+
 }
